A level whose header asks for more tracks, walls or wheels than the fixed pools hold (5, 10 and 16) cannot be loaded. The first record past a pool's end indexes outside the array, and the resulting runtime error is not the IOException that `load()` catches, so it escapes to whoever started the level. Level authors should be able to place more objects than the starting sizes allow. The pools should grow as needed during a load. Every later reset, load and hole attachment should then cover the larger pools in full, with no silent cap at the old sizes.

Today `allocate()` builds the three pools once, at 5 tracks, 10 walls and 16 wheels. After that, `reset()` only rewinds the counters, resets the pooled objects in place and calls `LevelBackground.reset()`. `load()` reads the header totals and calls `readStructure()` until each counter reaches its total. `readStructure()` writes straight into `wheels[wheelCount]`, `walls[wallCount]` or `tracks[trackCount]` and then bumps the counter. Nothing compares a counter to the array length. The comment in `load()` says so plainly: totals above the pool sizes overrun the arrays.

The failure mode is worse than the comment makes it sound. Take a header that declares 6 tracks. The first five track records fill `tracks[0]` to `tracks[4]`. The sixth calls `TrackMotion.load(tag, coordX, dataIn, tracks[5])`, and evaluating `tracks[5]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `load()` never sees it. The finally block closes the streams and the exception goes up through `GameWorld`, which calls `reset()`, `load()` and `attachHoles()` in that order. The level cannot start at all. The same applies to an 11th wall record or a 17th wheel record.

What I want is for the pools to grow when a record arrives and its pool is full. I considered two other routes. One is to reject oversized headers up front with an IOException. That turns a crash into a printed message and a half-empty level, but it still forbids the larger level, and the request is to allow it. The other is to size the pools from the header totals at the start of `load()`. That is tempting, but the loop does not stop each kind at its own total. The condition ORs all three comparisons, so a stream can keep delivering wheel records after `wheelCount` has passed `wheelTotal` while walls are still pending. Sizing from the header alone would leave that case overrunning. Growing on demand inside `readStructure()` just before the write covers every case, whatever the header says.

So I add three small private helpers next to `allocate()`, one per pool. Each builds an array twice the current length and copies the existing references with `System.arraycopy`. Then it fills the new tail the way `allocate()` does, with `new Track()`, `new Wall()` and `new BonusWheel()`. Copying references matters because the entries already loaded in this pass must keep their state. Doubling keeps the number of growth steps small. A level with 40 wheels grows the wheel pool twice, 16 to 32 to 64, instead of once per record.

The new tail entries must look exactly like entries that have just been through `reset()`. `reset()` runs before `load()`, so it never sees objects created during the load. Each helper therefore applies the same per-entry reset that `reset()` uses: `TrackMotion.reset` on new tracks, `active = false` on new walls and `stop()` on new wheels. Without this, a new track might not read as unloaded, or a new wall might be active with no endpoints. Tracks and walls are then filled at most up to the counter, so anything past the counter stays in that reset state. Wheels behave the same way, because only started wheels should count as live.

In `readStructure()`, each case checks whether its counter equals the array length before writing and grows the pool if so. The check sits after the four leading ints and any wall-specific ints are read. It sits before the indexed write, so a grow never disturbs the stream position. An unknown tag still throws the same IOException with the same message. A stream that ends early still throws EOFException and is only printed, as before.

The grown arrays replace the static fields and are never shrunk. `reset()` already loops over `tracks.length`, `walls.length` and `wheels.length`. A later level therefore clears the whole enlarged pool, and the documented rule that pools are reused by every later level still holds. I will reword the doc comments on the class and on `reset()` so they say the pools start at the fixed sizes and keep any growth. I will also replace the overrun remark in `load()`, since that remark becomes false.

`attachHoles()` has both of its loops bounded by the literal 5, and a comment claims this matches the track pool size. Once tracks can grow, that bound would skip the hole of a sixth track entirely, so its hole would never be attached. Both loops should use `tracks.length`, and the comment should describe the two-pass order without the stale number. The `loaded` and type 31 checks stay as they are, so chutes and unused slots are still skipped.

Callers pick up the new arrays naturally when they read the static fields at use time. `Cannon` steps its index modulo `SceneLoader.wheels.length`, so it cycles over the larger pool. It presumably already passes over wheels that are not running, since today's pool is rarely full either. `GameState` and `StageController` copy the field into a local at the start of their work, which probably happens after loading and so sees the grown array. Loops in `GameWorld` that index `walls[i]` and `wheels[i]` still have to be checked for their bounds. If any of them uses a literal size rather than `.length`, it would ignore the extra objects, though it could not overrun. For levels within the old sizes, nothing changes: no grow ever fires, the arrays keep lengths 5, 10 and 16, and every loop visits the same slots.

Two examples. A header of 3 tracks, 4 walls and 8 wheels loads exactly as today, with identical pool lengths. A header of 6 tracks, 12 walls and 20 wheels used to die on the first out-of-range index. Now the sixth track record doubles `tracks` to 10, the eleventh wall doubles `walls` to 20, and the seventeenth wheel doubles `wheels` to 32. All records land, and `attachHoles()` attaches holes for all six tracks, skipping chutes.

A test should load such an oversized resource after `reset()` and check three things: the counts of loaded tracks, active walls and started wheels match the header, the trailing slots are in their reset state, and the sixth track's hole is attached. A second `reset()` followed by a small level should leave the larger lengths in place and every entry past the small level's counts inactive.

@@ -6,7 +6,8 @@
  * Holds the per-scene object pools.  The pools are allocated on the
  * first call of `reset()`; each `load()` pass walks a level resource
  * stream and fills the pools one record at a time until the counts
- * given in the header are reached.
+ * given in the header are reached.  A pool that is full when another
+ * record of its kind arrives is doubled, and keeps its new size.
  */
 class SceneLoader {
   /** The level's tracks. */
@@ -40,8 +41,40 @@
     }
   }
 
-  /**
-   * Pools are allocated once and reused by every later level.
+  // Each grow keeps the existing entries and adds fresh ones in the state `reset()` leaves them in.
+  private static void growTracks() {
+    Track[] grown = new Track[tracks.length * 2];
+    System.arraycopy(tracks, 0, grown, 0, tracks.length);
+    for (int i = tracks.length; i < grown.length; i++) {
+      grown[i] = new Track();
+      TrackMotion.reset(grown[i]);
+    }
+    tracks = grown;
+  }
+
+  private static void growWalls() {
+    Wall[] grown = new Wall[walls.length * 2];
+    System.arraycopy(walls, 0, grown, 0, walls.length);
+    for (int i = walls.length; i < grown.length; i++) {
+      grown[i] = new Wall();
+      grown[i].active = false;
+    }
+    walls = grown;
+  }
+
+  private static void growWheels() {
+    BonusWheel[] grown = new BonusWheel[wheels.length * 2];
+    System.arraycopy(wheels, 0, grown, 0, wheels.length);
+    for (int i = wheels.length; i < grown.length; i++) {
+      grown[i] = new BonusWheel();
+      grown[i].stop();
+    }
+    wheels = grown;
+  }
+
+  /**
+   * Pools are allocated once and reused by every later level; a pool
+   * grown by an earlier `load()` keeps its larger size.
    */
   public static void reset() {
     if (tracks == null) {
@@ -81,7 +114,8 @@
       dataIn.readInt(); // unused
 
       // Loops until all three header totals are reached. Each record advances exactly one count.
-      // Totals above the pool sizes (5 tracks, 10 walls, 16 wheels) overrun the arrays.
+      // A pool that is full when a record arrives is doubled first, so totals above the starting
+      // sizes (5 tracks, 10 walls, 16 wheels) are accepted.
       while (wheelCount  < wheelTotal
           | wallCount    < wallTotal
           | trackCount  < trackTotal) {
@@ -111,6 +145,9 @@
     switch (tag) {
       case 10:  // wheel
       case 12:
+        if (wheelCount == wheels.length) {
+          growWheels();
+        }
         scratchPoint.setPosition(coordX, coordY);
         wheels[wheelCount].start(tag, scratchPoint, 0);
         wheelCount++;
@@ -120,12 +157,18 @@
         int y1   = dataIn.readInt();
         int x2  = dataIn.readInt();
         int y2   = dataIn.readInt();
+        if (wallCount == walls.length) {
+          growWalls();
+        }
         walls[wallCount].setEndpoints(x1, y1, x2, y2);
         wallCount++;
         break;
       case 30:  // track
       case 31:
         // The tag (30 or 31) becomes the track type; 31 is the chute type checked elsewhere.
+        if (trackCount == tracks.length) {
+          growTracks();
+        }
         TrackMotion.load(tag, coordX, dataIn, tracks[trackCount]);
         trackCount++;
         break;
@@ -141,15 +184,15 @@
    * the holes again.
    */
   public static void attachHoles() {
-    // Two passes: every hole is stopped and every attachedHole cleared before any attach runs. The
-    // bound 5 matches the track pool size.
-    for (int i = 0; i < 5; i++) {
+    // Two passes: every hole is stopped and every attachedHole cleared before any attach runs. Both
+    // passes cover the whole track pool, including any growth from `load()`.
+    for (int i = 0; i < tracks.length; i++) {
       if (!tracks[i].loaded || tracks[i].type == 31) continue;
       Hole hole = tracks[i].hole;
       if (hole.isActive()) hole.stop();
       tracks[i].attachedHole = null;
     }
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < tracks.length; i++) {
       if (!tracks[i].loaded || tracks[i].type == 31) continue;
       Track track = tracks[i];
       track.hole.attach(track);
